The reservation list tests only cover the confirmed cancel path and a list holding a single reservation. Nothing checks that closing the cancel confirmation without confirming leaves the reservation alone, on screen and on the server. The row helper can only read the first row, so nothing checks that a member with several reservations sees every one of them. Both are ordinary situations for a user. Please add coverage for these two cases. Also make the existing cancel test confirm that the list really held the reservation before it was cancelled.

The test class drives MyChargerList against the test server. Each test makes one reservation for a fresh regular member, opens the list and reads the first row through the static `row` helper, which returns `getChildAt(0)` of the `R.id.listView` ListView. The cancel test clicks `R.id.L1` and checks the text of the started popup intent. It then opens PopupComm, presses `button1` and hands the popup's result back to the list with `shadowOf(a).receiveResult`. After `net()` it asserts that the adapter is empty, that `/mypage/reserve_list` returns an empty list, and that coupon 1 has come back as a credit coupon.

The first gap is the negative path of that popup. The class comment says the popup's result, handed back, cancels the reservation. So far only a confirming result is ever handed back. If the list cancelled on any returned result, for example by ignoring the result code, every test would still pass. A user who opens the confirmation and backs out would then lose their booking. That is the behaviour most worth pinning down, because it is the one a user cannot undo.

The second gap is the helper itself. Its comment says only the first row is read because each test makes a single reservation. That is an honest description of a limitation, not a design choice. A list screen that showed only one entry, or repeated the first entry in every row, would pass every current test.

For the dismissal case, I hand the list `Activity.RESULT_CANCELED` with a null intent, which is what a closed activity returns by default. I considered opening PopupComm and pressing some other button or back on it. But I only know that `button1` is its confirm button, and the popup may handle back in its own way. Feeding the cancelled result directly keeps the test about the list's handling of the result, which is what matters here. After `net()` the adapter must still hold one item, and the row must still show the reservation date. The server's `reserve_list` must still return one entry whose `reserve_idx` equals the id that `reserve` returned. The reserve id field name mirrors the parameter the tests already send to `reserve_cancel` and the `reserve_idx` field on ChargerModel, so it is probably what the list endpoint returns too. The test then cancels the reservation through the API, like the other tests that leave one behind.

For the several-rows case, I keep `row(a)` unchanged for existing callers and have it delegate to a new overload `row(a, i)` that reads `getChildAt(i)`. The comment moves to the overload and now says what is actually true: most tests make a single reservation and read only the first row. The new test books charger "6" twice on the same day twenty-three days ahead, 30 minutes from 10:00 and 10 minutes from 11:00. The same charger keeps the station text known from the first test, "강남 테헤란로 충전소(GN-0202)". Twenty-three days keeps these bookings away from the days the other tests use.

Row order is something I do not want to assume. The list may sort by date, by creation or by whatever the server returns. So the test checks that each of the two rows shows the station and the date, collects the `textView7` slot texts into a HashSet, and asserts that both "10:00~10:30" and "11:00~11:10" are present. Under the present helper, only row 0 could be read, so a list repeating the first reservation would give a single slot value. With the set check, that same faulty list yields one distinct value and the test fails. A correct list yields two. The adapter count is asserted as 2 first, so a missing row fails before the loop reads a null child. Both reservations are cancelled at the end.

One risk is whether the server accepts a second reservation on the same terms. The arguments after the duration are passed exactly as in the cancel test, and the two slots do not overlap. If those flags draw on a single coupon, the second booking might be refused. That still has to be checked against the server, but it would show up as a clear failure rather than a false pass.

The sharpening of the existing cancel test is small. Right after reading the row, it now asserts that the adapter holds exactly one item. As things stand, the final assertion of zero items after cancelling would also pass if the list had failed to load at all. In that case the row text assertions would throw on a null view rather than fail cleanly. With the new check, the drop from 1 to 0 is visibly caused by the cancellation. No existing assertion is loosened or dropped.

The new code needs three imports: `android.app.Activity` for the result code, and `java.util.HashSet` and `java.util.Set` for the slot set. Everything else the tests call is already used in this file in the same way: `open`, `started`, `text`, `net`, `post`, `reserve` and `regularMember`. Tabs and the existing comment style are kept, and the cleanup calls stay at the end of each test.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.galtevio.chargev.Model.ChargerModel;
 import kr.co.galtevio.chargev.Model.LoginData;
@@ -31,8 +34,12 @@
 public class MyChargerListTest extends ServerCase {
 
 	static View row(MyChargerList a) {
-		// Only the first row is read, since each test makes a single reservation.
-		return ((ListView) a.findViewById(R.id.listView)).getChildAt(0);
+		return row(a, 0);
+	}
+
+	static View row(MyChargerList a, int i) {
+		// Most tests make a single reservation and read only the first row.
+		return ((ListView) a.findViewById(R.id.listView)).getChildAt(i);
 	}
 
 	@Test
@@ -44,6 +51,7 @@
 		reserve(m, "6", day.atTime(10, 0), 30, false, true);
 		MyChargerList a = open(MyChargerList.class);
 		View row = row(a);
+		assertEquals(1, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
 		assertEquals("강남 테헤란로 충전소(GN-0202)", text(row, R.id.textView1));
 		assertEquals(day.toString(), text(row, R.id.textView3));
 		assertEquals("10:00~10:30", text(row, R.id.textView7));
@@ -98,4 +106,45 @@
 		assertTrue(!a.isFinishing());
 		post("/mypage/reserve_cancel", "user_idx", m.user_idx, "reserve_idx", rid);
 	}
+
+	@Test
+	public void dismissedCancelPopupKeepsReservation() throws Exception {
+		LoginData m = regularMember();
+		LocalDate day = LocalDate.now().plusDays(22);
+		String rid = reserve(m, "6", day.atTime(10, 0), 30, false, true);
+		MyChargerList a = open(MyChargerList.class);
+		row(a).findViewById(R.id.L1).performClick();
+		Intent it = started(a);
+		// The popup is closed without confirming, which hands back RESULT_CANCELED and no intent.
+		shadowOf(a).receiveResult(it, Activity.RESULT_CANCELED, null);
+		net();
+		assertEquals(1, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(day.toString(), text(row(a), R.id.textView3));
+		JSONArray l = post("/mypage/reserve_list", "user_idx", m.user_idx).getJSONArray("list");
+		assertEquals(1, l.length());
+		assertEquals(rid, l.getJSONObject(0).getString("reserve_idx"));
+		post("/mypage/reserve_cancel", "user_idx", m.user_idx, "reserve_idx", rid);
+	}
+
+	@Test
+	public void listShowsEveryReservation() throws Exception {
+		LoginData m = regularMember();
+		LocalDate day = LocalDate.now().plusDays(23);
+		String r1 = reserve(m, "6", day.atTime(10, 0), 30, false, true);
+		String r2 = reserve(m, "6", day.atTime(11, 0), 10, false, true);
+		MyChargerList a = open(MyChargerList.class);
+		assertEquals(2, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+		Set<String> slots = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = row(a, i);
+			assertEquals("강남 테헤란로 충전소(GN-0202)", text(row, R.id.textView1));
+			assertEquals(day.toString(), text(row, R.id.textView3));
+			slots.add(text(row, R.id.textView7));
+		}
+		// The order of the rows is not fixed here, only that each slot appears once.
+		assertTrue(slots.contains("10:00~10:30"));
+		assertTrue(slots.contains("11:00~11:10"));
+		post("/mypage/reserve_cancel", "user_idx", m.user_idx, "reserve_idx", r1);
+		post("/mypage/reserve_cancel", "user_idx", m.user_idx, "reserve_idx", r2);
+	}
 }
